When sending the answer to an area question fails, the error screen's refresh reloads the question, and the learner's point comes back only if its background save had worked. While a send is in flight, the learner can also still move the point or press send again, so the screen may show a different point from the one submitted. Lock the point and the send button during a send. After a failed send, show the same point again once the question reloads, provided it can still be edited, so that learners never lose or misjudge what they submitted.

The weakness sits in onSendAnswer. It builds the answer, launches sendAnswer.execute and, on a Failure, overwrites _uiModel with the result of mapError. From that moment the Content that held the learner's point is gone from the model, and nothing else in the presenter keeps the point. The refresh action on that error screen reloads the element from scratch, as the comment in that branch already says.

After the reload, the content is mapped from response.userAnswer, so the learner sees whatever the load returns as the saved answer. onAnswerChanged does trigger a save for each new point, but that save runs in the background and nothing here depends on its result. The conditions that make a send fail, such as a dropped connection, can probably make the preceding save fail as well. The point is therefore most likely to be lost exactly when the learner needs it back.

Take a learner whose stored answer is the point (40, 60) and who moves it to (120, 80). Suppose that the save of (120, 80) does not go through and the send then fails. Under the present code, refresh maps the loaded answer and the screen shows (40, 60). If the learner presses send without noticing, (40, 60) is submitted. With the new code, the failure branch stores (120, 80) in unsentPoint, the reload puts it over the loaded (40, 60), and the next send submits (120, 80).

The second half of the problem is the time during which the send is pending. The only flag that guards onSendAnswer and onAnswerChanged is canEditAnswer, and starting a send does not change it. A second press therefore launches a second sendAnswer.execute. A move from (120, 80) to (200, 90) is also accepted and shown, although the request in flight was built from (120, 80). If that request succeeds, the learner is left looking at a point that was never submitted.

Both halves need the same fact to hold: the point on screen, the point in the request and the point kept after a failure must be one and the same. That is why I handle them together. Remembering a point while the learner can still move it during the send would only raise the question of which of the two to remember.

For the lock I add a separate isSending flag instead of clearing canEditAnswer early. canEditAnswer records the permission that came with the load, and a failed send does not revoke it. If I cleared it at the start of a send, I would have to set it back on failure, and a start running in between could have stored a newer value that I would then overwrite. With two flags, each one has a single meaning, and both handlers simply check both of them.

When a send starts, the content is also published with isSendAnswerEnabled set to false, so the button reflects the lock and does not merely swallow presses. This is a state that the view has not received in the middle of a send before. The view probably treats it as it treats a question that cannot be edited, but it is worth checking that the button looks sensible for that short moment.

For the recovery, the obvious alternative is to make refresh repeat the send directly. I decide against it because a failed response does not prove that the answer never arrived. If the server did accept it and only the reply was lost, a blind second send could fail again and again, whereas a reload can report that the question is no longer editable. So refresh keeps its present meaning, and only the point is carried across the reload.

That case decides what restoreUnsentPoint does with the permission. The load stores response.canEditAnswer in the field just before the content is mapped, so the function can rely on it. If editing is no longer allowed, the loaded answer stays as it is and the unsent point is forgotten, because showing a local point on a locked question would misstate what was submitted. If editing is allowed, the unsent point takes precedence over the loaded one, since it is the last thing the learner chose.

The reload itself may fail too, for example when the device is still offline. Only a successful load reaches restoreUnsentPoint, so a failed one leaves unsentPoint alone and a later refresh can still bring the point back. For the same reason I do not clear it after restoring it. It goes away when the learner places a new point, when a send succeeds, or when a load shows that the question is locked.

The public start needs some care as well. AreaQuestionFragment calls it with its arguments, and the presenter is held in a PresenterViewModel, so the same presenter probably receives start again when the view is recreated. Clearing the unsent point on every start would then lose it on a rotation. I clear it only when the element id or the attempt id differs from the previous start, since a point from another question or another attempt must not be carried over. This relies on ids comparing by value, which is probably so but should be confirmed.

A start can also arrive while a send is pending. The reloaded content may then enable the button again, but the handlers still ignore input until the response arrives. On failure, the point comes from the content captured when the send began and not from the current model, which may be Loading at that moment. I accept the briefly misleading button in this rare overlap, because solving it properly would mean coordinating loads and sends.

onAnswerChanged and the restore step need the same construction of an AreaImageUiModel.Answer with its two colours, so I move it into placePoint, which also sets isSendAnswerEnabled from canEditAnswer as today. placePoint takes the content as a parameter and is not an extension on Content, so canEditAnswer inside it always refers to the presenter's field. The restored point is not saved again on its own. It is only shown, and the learner's next move or send carries on as usual. The signatures of start, onAnswerChanged and onSendAnswer do not change, so the fragment's calls compile as before.

A test should hold sendAnswer suspended and check that the button is disabled, that a move to (200, 90) leaves (120, 80) in the model, and that a second onSendAnswer causes no second execute. It should then return a Failure, run the refresh action against a load that returns (40, 60), and expect (120, 80) with sending enabled. Further cases should cover a reload that fails before one that succeeds, a reload with canEditAnswer false that keeps the loaded answer, and a start for a different element that does not inherit the point.

@@ -2,10 +2,12 @@
  * Runs the screen for an area question, where the learner places one point on an image and submits
  * it. The no-argument start loads the element through GetCourseElementInteractor and publishes
  * Loading, then Content or Error, on uiModel. onAnswerChanged writes the new point into the
- * Content model and saves it in the background. onSendAnswer submits the answer and, on success,
- * locks editing and emits QuestionAnswered on navigation. The current uiModel value and the
- * canEditAnswer flag are shared by these calls, and the public start must run first because it
- * sets the lateinit fields.
+ * Content model and saves it in the background. onSendAnswer submits the answer, ignoring changes
+ * and further sends until the response arrives. On success it locks editing for good and emits
+ * QuestionAnswered on navigation. On failure it keeps the point, so that the reload started from
+ * the error screen can show it again. The current uiModel value, the canEditAnswer and isSending
+ * flags and the unsent point are shared by these calls, and the public start must run first
+ * because it sets the lateinit fields.
  */
 package com.m360.mobile.player.courseelements.ui.area.question.presenter
 
@@ -65,11 +67,32 @@
      */
     private var canEditAnswer = false
 
+    /**
+     * True from the start of a send until its response arrives. It is separate from canEditAnswer
+     * because a failed send does not take away the permission to edit.
+     */
+    private var isSending = false
+
+    /**
+     * The point of the last failed send. It is kept across reloads until the learner places
+     * another point, a send succeeds, or the question turns out to be no longer editable.
+     */
+    private var unsentPoint: AreaImageUiModel.Answer.Point? = null
+
     fun start(
         elementId: Id<ICourseElement>,
         elementType: CourseElementType,
         mode: CourseElementContract.Mode
     ) {
+        // An unsent point belongs to one element and one attempt, but it must survive a repeated
+        // start for the same ones. It only exists after an earlier start, so the lateinit fields
+        // are set when they are compared here.
+        if (unsentPoint != null &&
+            (courseElementId != elementId || this.mode.attemptId != mode.attemptId)
+        ) {
+            unsentPoint = null
+        }
+
         courseElementId = elementId
         this.mode = mode
         this.startRequest = GetCourseElementInteractor.Request(
@@ -104,11 +127,12 @@
                     // The permission is stored on the presenter because the later answer and send
                     // handlers check this field rather than the mapped UI model.
                     canEditAnswer = response.canEditAnswer
-                    uiModelMapper.map(
+                    val loadedModel = uiModelMapper.map(
                         courseElement = element,
                         userAnswer = response.userAnswer,
                         canEditAnswer = response.canEditAnswer,
                     )
+                    restoreUnsentPoint(loadedModel)
                 }
 
                 is GetCourseElementInteractor.Response.Failure -> {
@@ -139,30 +163,52 @@
             )
         )
 
+    /**
+     * Puts the point of a failed send back into freshly loaded content, where it takes precedence
+     * over the loaded answer. A question that can no longer be edited keeps its loaded answer, and
+     * the unsent point is forgotten.
+     */
+    private fun restoreUnsentPoint(loadedModel: AreaQuestionUiModel): AreaQuestionUiModel {
+        val point = unsentPoint ?: return loadedModel
+        if (!canEditAnswer) {
+            unsentPoint = null
+            return loadedModel
+        }
+        val content = loadedModel as? AreaQuestionUiModel.Content ?: return loadedModel
+        return placePoint(content, point)
+    }
+
+    /**
+     * isSendAnswerEnabled is copied from the presenter field so the UI model follows the current
+     * permission, not the value it was mapped with.
+     */
+    private fun placePoint(
+        content: AreaQuestionUiModel.Content,
+        point: AreaImageUiModel.Answer.Point
+    ): AreaQuestionUiModel.Content {
+        val newAnswer = AreaImageUiModel.Answer(
+            point = point,
+            primaryColor = uiModelMapper.getAnswerPrimaryColor(),
+            secondaryColor = uiModelMapper.getAnswerSecondaryColor()
+        )
+        return content.copy(
+            areaImage = content.areaImage.copy(answer = newAnswer),
+            isSendAnswerEnabled = canEditAnswer
+        )
+    }
+
     fun onAnswerChanged(answer: AreaImageUiModel.Answer.Point) {
-        // Changes are dropped after the answer is sent or when editing is not allowed, and they
-        // are applied only while the model is Content.
-        if (!canEditAnswer) return
+        // Changes are dropped during a send, after the answer is sent or when editing is not
+        // allowed, and they are applied only while the model is Content.
+        if (!canEditAnswer || isSending) return
         (uiModel.value as? AreaQuestionUiModel.Content)?.let { currentState ->
 
-            val newPoint = AreaImageUiModel.Answer(
-                point = answer,
-                primaryColor = uiModelMapper.getAnswerPrimaryColor(),
-                secondaryColor = uiModelMapper.getAnswerSecondaryColor()
-            )
-
-            // isSendAnswerEnabled is copied from the presenter field so the UI model follows the
-            // current permission, not the value it was mapped with.
-            val newState = currentState.copy(
-                areaImage = currentState.areaImage.copy(
-                    answer = newPoint
-                ),
-                isSendAnswerEnabled = canEditAnswer
-            )
+            // The new point replaces the one left over from a failed send.
+            unsentPoint = null
 
             // The new state must be published before saving, because buildAnswer reads the point
             // back from uiModel.value.
-            _uiModel.value = newState
+            _uiModel.value = placePoint(currentState, answer)
 
             saveAnswer()
         }
@@ -180,18 +226,31 @@
     }
 
     fun onSendAnswer() {
-        if (!canEditAnswer) return
-
-        // The answer is built before launching, so a missing point or a non-Content model returns
-        // without starting a send.
+        if (!canEditAnswer || isSending) return
+
+        // The content and the answer are taken before launching, so a missing point or a
+        // non-Content model returns without starting a send.
+        val content = uiModel.value as? AreaQuestionUiModel.Content ?: return
         val answer = buildAnswer() ?: return
+
+        // The point on screen stays the one being sent until the response arrives.
+        isSending = true
+        _uiModel.value = content.copy(isSendAnswerEnabled = false)
+
         launch {
             // This requires mode.attemptId to be set.
-            when (val response = sendAnswer.execute(answer, mode.attemptId!!)) {
-                is SendUserAnswerInteractor.Response.Success -> onAnswerSent()
+            val response = sendAnswer.execute(answer, mode.attemptId!!)
+            isSending = false
+            when (response) {
+                is SendUserAnswerInteractor.Response.Success -> {
+                    unsentPoint = null
+                    onAnswerSent()
+                }
                 is SendUserAnswerInteractor.Response.Failure -> {
                     // On a send failure, the content is replaced by an error screen whose refresh
-                    // action reloads the element from scratch.
+                    // action reloads the element. The point is taken from the captured content,
+                    // because the current model may have changed since the send began.
+                    unsentPoint = content.areaImage.answer?.point
                     _uiModel.value =
                         mapError(response.error.toStringRes(), response.error.errorLevel)
                 }
